Camera records are matched to a network by comparing MAC addresses, but the comparison is strictly textual. The same camera reported as "AA:BB:CC:DD:EE:FF" in one place and "aa-bb-cc-dd-ee-ff" in another counts as two different devices. Two unrelated cameras whose address was withheld by Android as "02:00:00:00:00:00" count as the same device. Matching should ignore letter case and separator style and never treat placeholder addresses as a match. Callers also need a way to get the canonical form of an address. Stored records must stay exactly as they are saved today.

Today isSameDevice has one rule. It requires both arguments to be non-empty and then returns StringUtils.isEqual(macAddress1, macAddress2). That helper is almost certainly a plain equality check, probably case-sensitive. So the only thing that makes two addresses "the same device" is that they are the same string character for character. The class header promises a comparison of two MAC addresses, but what it delivers is a string comparison. Nothing in the class knows what a MAC address looks like.

That causes two distinct failures. The first is false negatives. A MAC address can arrive in several spellings depending on where it came from: upper or lower case hex, colons or dashes between octets, or the dotted three-group style. Android's Wi-Fi APIs tend to hand out lower-case colon-separated addresses, while a camera's own status reply or a label typed by a user may differ. For example, "AA:BB:CC:DD:EE:FF" against "aa:bb:cc:dd:ee:ff" gives false today, although it is obviously one device.

The second failure is false positives. When the platform withholds the real hardware address, for instance because a permission is missing, it reports the fixed value "02:00:00:00:00:00". If two stored cameras both got that value, isSameDevice returns true for them, since the strings are equal and non-empty. The existing comment already sets the principle: two empty values must not count as the same device. A placeholder is really an empty value in disguise, and the broadcast address "FF:FF:FF:FF:FF:FF" is in the same position because it never names a single device.

I want a canonical form: twelve upper-case hex digits with every separator removed. I will add a public static normalizeMacAddress that returns that form, or null when the input is empty, is not exactly twelve hex digits after separators are stripped, or is one of the placeholders. It is public because other code that stores or looks up cameras will want the same canonical key instead of reimplementing the rules. For convenience the instance gets getNormalizedMacAddress and hasMacAddress, which delegate to the static methods on the stored macAddress.

One alternative the code suggests is to normalize inside setMacAddress and the constructors, so the field always holds the canonical form. I am rejecting it. SPCamera is Serializable with a fixed serialVersionUID, and records saved earlier hold whatever spelling they were given. Rewriting the field on the way in would give old and new records different spellings of the same value. Any code that displays or re-sends the address would also see it changed. Comparison-time normalization leaves the stored format and getMacAddress untouched, which is what the task asks for.

Another tempting shortcut is to lower-case both strings and strip colons inline in isSameDevice. That fixes the obvious case but scatters the rules, gives callers nothing to reuse, and still treats placeholders as matches. A small set of private helpers keeps each rule in one place: toCanonicalMac does the stripping and the length check, isMacSeparator and isHexDigit define the character classes, and isPlaceholderMac holds the placeholder list.

For the hex check I use explicit ranges ('0'–'9', 'a'–'f', 'A'–'F') rather than Character.digit(c, 16). Character.digit also accepts non-ASCII digits such as full-width or Arabic-Indic ones, and those are never part of a real address. Upper-casing uses Locale.US so that a device running in a locale with unusual case rules cannot change the canonical string. That needs a new java.util.Locale import. Separators are colon, dash, dot and any whitespace, which covers the usual spellings as well as stray spaces from pasted values.

The trickiest part is what isSameDevice does with values that are not MAC addresses at all. The field is a free String, and some records might hold something else, maybe an identifier or a truncated value. If I simply returned false whenever normalization failed, two identical odd strings that match today would stop matching. That would be a behaviour change nobody asked for. So I keep a fallback: when either side cannot be canonicalized, the old exact comparison through StringUtils.isEqual still decides. Placeholders are the one exception. If either side canonicalizes to a placeholder, the result is false whatever the other side is.

The non-empty guard and its comment stay in place around the new logic. That keeps the empty-input behaviour identical, since StringUtils.isEmpty presumably also covers null. For this reason toCanonicalMac does its own isEmpty check as well, so normalizeMacAddress is safe to call with null directly.

Some examples with values. "AA:BB:CC:DD:EE:FF" against "aa-bb-cc-dd-ee-ff": today false, after the change both canonicalize to "AABBCCDDEEFF" and the result is true. "02:00:00:00:00:00" against itself: today true, after the change both canonicalize to "020000000000", which is a placeholder, so the result is false. "camera-1" against "camera-1": not hex, so canonicalization gives null for both, the fallback compares exactly, and the result stays true. "aabb.ccdd.eeff" normalizes to "AABBCCDDEEFF". "AA:BB:CC" normalizes to null because it has only six digits.

There are some edge cases I need to keep in mind. An address with a valid digit count but a foreign character, such as "AA:BB:CC:DD:EE:FG", yields null and falls back to exact comparison, which only matches an identical string. Thirteen digits yield null. A lower-case placeholder such as "ff:ff:ff:ff:ff:ff" is still recognised, because the placeholder check runs after upper-casing. The new static array and constant are static, so they do not affect the serialized form of SPCamera.

Nothing in MediaState, SpCameraSetting or CameraModels changes, so the code that reads and writes AppServices.mediaState is unaffected, and so is the existing test that asserts MODE_TAKEPHOTO. The class header comment needs a small correction so it describes the new comparison rules rather than implying a plain string check. The isSameDevice Javadoc has to spell out the fallback and the placeholder rule, because those are the parts a caller could be surprised by.

A test should pin down the following. Case and separator differences match. Placeholders never match, not even each other. Non-MAC strings keep matching only when they are identical. Empty or null inputs still give false. normalizeMacAddress returns the canonical string for the colon, dash and dotted spellings, and null for short, long, non-hex and placeholder inputs. A round-trip check that getMacAddress returns the value exactly as set would guard the decision not to rewrite stored data.

@@ -1,7 +1,8 @@
 /*
  * Holds a camera's Wi-Fi SSID, MAC address, password and add time, and can be serialized. The
  * password is kept Base64-encoded and decoded by its getter. Static helpers take a serial from an
- * SSID and compare two MAC addresses.
+ * SSID and compare two MAC addresses regardless of letter case and separator style, never matching
+ * placeholder addresses that name no real device.
  */
 package com.lanlevan.quanjingpai.ui.spCamera;
 
@@ -12,10 +13,20 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SPCamera implements Serializable {
     private static final String TAG = SPCamera.class.getSimpleName();
     private static final long serialVersionUID = 1L;
+    /**
+     * Number of hex digits in a MAC address once separators are stripped.
+     */
+    private static final int MAC_HEX_LENGTH = 12;
+    /**
+     * Canonical addresses that name no real device. Android reports 02:00:00:00:00:00 when the
+     * real address is withheld, and the broadcast address never belongs to a single device.
+     */
+    private static final String[] PLACEHOLDER_MACS = {"020000000000", "FFFFFFFFFFFF"};
     private String macAddress;
     private String ssid;
     private String passWord;
@@ -57,6 +68,21 @@
         return macAddress;
     }
 
+    /**
+     * Returns the stored MAC address in canonical form, or null if it is missing, malformed or a
+     * placeholder. The stored value itself is left untouched.
+     */
+    public String getNormalizedMacAddress() {
+        return normalizeMacAddress(macAddress);
+    }
+
+    /**
+     * Tells whether this camera has the given MAC address, using the same rules as isSameDevice.
+     */
+    public boolean hasMacAddress(String otherMacAddress) {
+        return isSameDevice(macAddress, otherMacAddress);
+    }
+
     public void setMacAddress(String macAddress) {
         this.macAddress = macAddress;
     }
@@ -76,6 +102,38 @@
     }
 
     /**
+     * Brings a MAC address into canonical form: twelve upper-case hex digits without separators.
+     * Colons, dashes, dots and whitespace are ignored, so "aa:bb:cc:dd:ee:ff", "AA-BB-CC-DD-EE-FF"
+     * and "aabb.ccdd.eeff" all give "AABBCCDDEEFF". Returns null for an empty value, for anything
+     * that is not twelve hex digits, and for placeholder addresses.
+     */
+    public static String normalizeMacAddress(String macAddress) {
+        String canonical = toCanonicalMac(macAddress);
+        return isPlaceholderMac(canonical) ? null : canonical;
+    }
+
+    private static String toCanonicalMac(String macAddress) {
+        if (StringUtils.isEmpty(macAddress)) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(MAC_HEX_LENGTH);
+        for (int i = 0; i < macAddress.length(); i++) {
+            char c = macAddress.charAt(i);
+            if (isMacSeparator(c)) {
+                continue;
+            }
+            if (!isHexDigit(c)) {
+                return null;
+            }
+            digits.append(c);
+        }
+        if (digits.length() != MAC_HEX_LENGTH) {
+            return null;
+        }
+        return digits.toString().toUpperCase(Locale.US);
+    }
+
+    /**
      * Takes the text after the last underscore and drops its first character. For example,
      * "AB_X123" gives "123". A missing underscore or a trailing one gives "".
      */
@@ -84,13 +142,46 @@
         return tail.isEmpty() ? "" : tail.substring(1);
     }
 
+    /**
+     * Two addresses name the same device when both reduce to the same canonical form, so letter
+     * case and separator style do not matter. A placeholder address never matches anything. When
+     * either value is not a recognisable MAC address, the two values must be exactly equal.
+     */
     public static boolean isSameDevice(String macAddress1, String macAddress2) {
         boolean isSame = false;
         // Both addresses must be non-empty, so two empty values do not count as the same device.
         if (!StringUtils.isEmpty(macAddress1) && !StringUtils.isEmpty(macAddress2)) {
-            isSame = StringUtils.isEqual(macAddress1, macAddress2);
+            String canonical1 = toCanonicalMac(macAddress1);
+            String canonical2 = toCanonicalMac(macAddress2);
+            if (!isPlaceholderMac(canonical1) && !isPlaceholderMac(canonical2)) {
+                if (canonical1 != null && canonical2 != null) {
+                    isSame = canonical1.equals(canonical2);
+                } else {
+                    isSame = StringUtils.isEqual(macAddress1, macAddress2);
+                }
+            }
         }
         return isSame;
+    }
+
+    private static boolean isMacSeparator(char c) {
+        return c == ':' || c == '-' || c == '.' || Character.isWhitespace(c);
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    private static boolean isPlaceholderMac(String canonical) {
+        if (canonical == null) {
+            return false;
+        }
+        for (String placeholder : PLACEHOLDER_MACS) {
+            if (placeholder.equals(canonical)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public enum MediaState {
